When the e-mail template of a workflow action fails to load, the user sees the loading error and the step has no way to try again: the load starts only when the screen first opens. The screen needs to be able to ask for another try by calling `reloadTemplate(boolean keepForm)` on the presenter. With `keepForm` true, text the user has already typed must survive while the template is still recorded. The call should say whether a load was started and do nothing once a template is in place. An older load that finishes late must neither change the form nor show an error.

The template load has a single entry point today. `onNewViewStateInstance` calls `loadTemplate()` as its last step, and `loadTemplate` is private, so nothing outside the presenter can ask for it again. The call runs when a new view state is set up, which in practice means when the screen first opens.

The failure branch logs the throwable and calls `showApiError(ERROR_LOADING_TEMPLATE)`, and that is the end of it. A short network drop at the wrong moment leaves the user with an error, an unfilled form and no template set through `setEmailTemplate`. The only remedy is to leave the step and come back, which probably also loses whatever was typed by hand in the meantime.

The error code already reaches the view as a distinct value, so the view knows exactly which operation failed. What is missing is the answer in the other direction. I want one public method, `reloadTemplate`, that the view can call in response. `WorkflowEmailActivity` creates this presenter itself from the manager in its intent, so it is the natural caller, and hooking the call to a button or dialog there is separate work.

I considered retrying silently inside the Rx chain. That would only delay the error when the device is really offline, and it would still leave no way forward after the last attempt. Letting the user decide when to try again fits the existing flow better, since the error is already put in front of them. Calling `onNewViewStateInstance` again is no substitute either: it also tracks the screen and sets the titles, and none of that belongs to a retry.

The success branch does two separate things: `setEmailTemplate` records the template and `fillInTemplate` writes it into the form. On the first load both are right because the form is fresh. On a retry the user may have given up waiting and written a message, and filling the form would probably wipe it. So the load takes a flag that governs only the second step. The view sees the form, so the view makes the choice through `keepForm`, and the template is recorded in both cases.

Take the plain failure. Under the present lines the first load fails, the view receives `showApiError(1)`, and nothing more can happen. Under the new lines the same failure gives the same `showApiError(1)`, with `templateAttempt` at 1 and `templateLoaded` false. The user types a message and the view calls `reloadTemplate(true)`. It returns true, the attempt number becomes 2, and on success `setEmailTemplate` receives the template while `fillInTemplate` is not called. With `reloadTemplate(false)` the form would be filled just as on a first load. A further call after that success returns false and starts nothing.

Overlapping loads need a decision. The obvious guard is a "loading" flag that refuses a second call, but such a flag has to be cleared on every way a load can end. If the subscription is dropped without a result, which `addSubscription` probably allows for when the screen goes away, neither callback runs and the flag would block retries for good. Numbering the attempts avoids that: each load remembers its own number, and a callback acts on the view or the template only while its number is still the newest.

As an example, attempt 1 is slow and the view calls `reloadTemplate(true)` before it ends, so attempt 2 is now current. If attempt 1 then succeeds, its result is ignored and cannot overwrite the typed text, even though it was started with filling switched on. If attempt 1 fails instead, the throwable is still logged but no error is shown for a load nobody is waiting for. The cost is an occasional second request, and a good result from the older load is discarded, which I accept for a rule this simple.

`templateLoaded` goes back to false at the start of every load. That matters if `onNewViewStateInstance` runs a second time on the same presenter: should that load fail, the new form has not been filled, and a flag left over from the earlier success would make the retry refuse. It becomes true only after `setEmailTemplate(template.get())` has returned, so if `get()` throws on an absent value the step still counts as having no template and can be tried again. Plain fields are enough as long as `applySingleIoSchedulers` delivers results on the main thread, which it probably does given that the callbacks already touch the view state directly.

What the screen does today stays as it is when nobody calls the new method. The first load passes true for filling, so a success sets the template and then fills the form in the same order, and a failure logs and then shows the same code. The constructor is untouched. The comments on the class, on the error code and above the load describe a one-time load, so they need to mention the retry.

A test should pin down four things: a reload after a failure with `keepForm` true records the template and leaves the form alone; the same with false fills it; a call after a success returns false and runs no second load; and a superseded load, whether it succeeds or fails, reaches neither the form nor `showApiError`. The last case needs control over when each load completes, so the use case has to be replaced by something the test can finish by hand. It is also worth checking that `BaseEmailPresenter` has no method of the same name already.

@@ -1,7 +1,8 @@
 /*
  * Built around one WorkflowManager, which supplies the subject, action, template id and request
  * body. onNewViewStateInstance tracks the screen and sets the bar titles, then starts an
- * asynchronous template load. postEmailTask writes the form into the manager before reading its
+ * asynchronous template load. reloadTemplate starts that load again after a failure, and only the
+ * newest load may change the form or show an error. postEmailTask writes the form into the manager before reading its
  * request body, and that order must hold.
  */
 package co.mimelix.yellorecruiter.workflows.email;
@@ -20,15 +21,28 @@
 /**
  * The e-mail step of a workflow action: fills the form from the action's template, then posts the
  * completed action with the e-mail fields in its request body.
+ * <p>
+ * A template load that failed can be started again with {@link #reloadTemplate(boolean)}.
  */
 public class WorkflowEmailPresenter extends BaseEmailPresenter<WorkflowEmailView> {
 
     /**
-     * Error code passed to showApiError when the template fails to load.
+     * Error code passed to showApiError when the template fails to load. The view can answer it
+     * with {@link #reloadTemplate(boolean)}.
      */
     static final int ERROR_LOADING_TEMPLATE = 1;
 
     private final WorkflowManager workflowManager;
+
+    /**
+     * Number of the newest template load. Results of loads with a lower number are ignored.
+     */
+    private int templateAttempt;
+
+    /**
+     * True once the newest template load has stored its template.
+     */
+    private boolean templateLoaded;
 
     WorkflowEmailPresenter(WorkflowManager workflowManager) {
         // The base class gets a mutable set holding the subject, or an empty set when getSubject
@@ -57,20 +71,49 @@
         if (users.isEmpty()) {
             getViewState().setToEmails(workflowManager.getSubjectEmail());
         }
-        loadTemplate();
+        loadTemplate(true);
     }
 
-    private void loadTemplate() {
-        // On success, the template is stored with setEmailTemplate and also used to fill the form.
+    /**
+     * Loads the template again, for use after {@link #ERROR_LOADING_TEMPLATE} was shown. A load
+     * that is still running is superseded: its result no longer reaches the view.
+     *
+     * @param keepForm true to leave the form as the user typed it and only store the template,
+     *                 false to fill the form from the template as on the first load
+     * @return true if a load was started, false if the template is already loaded
+     */
+    public boolean reloadTemplate(boolean keepForm) {
+        if (templateLoaded) {
+            return false;
+        }
+        loadTemplate(!keepForm);
+        return true;
+    }
+
+    private void loadTemplate(boolean fillForm) {
+        // Reset here, so that a failed load can be repeated even if an earlier one succeeded.
+        templateLoaded = false;
+        final int attempt = ++templateAttempt;
+        // On success, the template is stored with setEmailTemplate and, if fillForm is set, also
+        // used to fill the form.
         // On failure, the error is logged and shown as ERROR_LOADING_TEMPLATE.
+        // A superseded load only logs its error.
         addSubscription(EmailTemplateUseCase.getInstance(workflowManager.getEmailTemplateId()).execute()
                 .compose(getTransformer().applySingleIoSchedulers())
                 .subscribe(template -> {
+                    if (attempt != templateAttempt) {
+                        return;
+                    }
                     setEmailTemplate(template.get());
-                    fillInTemplate(template.get());
+                    templateLoaded = true;
+                    if (fillForm) {
+                        fillInTemplate(template.get());
+                    }
                 }, throwable -> {
                     Timber.e(throwable);
-                    getViewState().showApiError(ERROR_LOADING_TEMPLATE);
+                    if (attempt == templateAttempt) {
+                        getViewState().showApiError(ERROR_LOADING_TEMPLATE);
+                    }
                 }));
     }
 
